The filter dialog on the recharge list lets the user pick a "from" date that is later than the "to" date. Nothing stops this. Submitting then sends a request for a backwards range, and the list either stays as it was or shows nothing, with no hint about what went wrong.

The dialog should not let the user build such a range. The pickers should only offer dates that keep "from" on or before "to". If an impossible range reaches submit anyway, the dialog should stay open with a short message instead of sending the request.

Right now the two date pickers in the filter dialog are independent. The from picker opens on fYear, fMonth and fDay and writes the chosen day back into those fields and into checkInDate through makeCheckInString. The to picker does the same with tYear, tMonth, tDay and checkOutDate. Neither picker knows about the other end of the range. The rel_submit case just dismisses the dialog and calls rechargeListServiceHit, which joins checkInDate and checkOutDate into the request value as they are. So a backwards range goes straight to the server.

Take an example. The user opens the dialog, which resets both ends to today. Today is 10 March, so the to date is "10/03/2024". The user then picks 20 March as the from date. checkInDate becomes "20/03/2024" and checkOutDate stays "10/03/2024", and submit sends exactly that pair. In onResponse, only a status of "Success" replaces the rows. Any other status leaves the old rows on screen. So the user either sees the previous list unchanged or an empty one, and cannot tell that the range itself was the problem.

I want two layers of protection. The first is to stop the pickers from offering dates that would reverse the range. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMaxDate and setMinDate. When the from picker opens, I cap its maximum at the current to date. When the to picker opens, I set its minimum to the current from date. The limits are computed each time a picker opens, from the int fields as they are at that moment. So picking a new to date and then reopening the from picker gives the updated cap.

The second layer is a check at submit. Some picker modes on some platform versions treat the limits only loosely. A validation that lives only in the widget is also easy to lose the next time someone reworks the dialog. At rel_submit I compare the two ends. If from is after to, I show a short Toast and break out of the case without dismissing the dialog, so the user can fix the range in place. In the example above, the dialog stays open, no request is sent, and the progress dialog never appears. With from 10 March and to 20 March, or both on the same day, behaviour is exactly as today.

I compare the int fields, not the strings, on purpose. checkInDate and checkOutDate are "dd/MM/yyyy" strings, and comparing them as text would sort by day before month, which is wrong. Parsing them again would repeat work the fields already hold. fYear, fMonth, fDay and tYear, tMonth, tDay are kept in step with the strings in every onDateSet and in the dialog reset. They use the zero-based month, which is also what the pickers and Calendar expect. I add one small helper that builds a Calendar, clears it, sets year, month and day, and returns the millis for the start of that day in the default zone. The range check is that the from value is less than or equal to the to value. Equal ends are allowed, because a single-day range is the default the fragment itself uses on first load.

Clearing the Calendar before setting the date matters. Calendar.getInstance() carries the current time of day. Comparing two instants built that way would still work, because both would carry the same time. But the same helper also feeds setMinDate and setMaxDate, and a midnight value there is cleaner. If the picker's internal date carries the current time, clamping against a same-day midnight bound still lands on that day. So the default of today for both ends remains selectable in both pickers.

Other places to consider: the fragment's initial request in onCreateView also sets both ends to today, so it can never be backwards and needs nothing. Cancel still only closes the dialog. The dialog reset in openRechargeBillDialog puts both ends back to today on every opening, so the limits start out permissive each time. The Toast needs the android.widget.Toast import. The comments at the from picker and at the submit case describe the old unconditional behaviour, so I update them to mention the cap and the check.

I do not change the request format or the string building. The server still receives the same comma-joined value, with the same padded dates, whenever the range is valid. I also do not auto-move the to date when a later from date is chosen. That would silently change something the user already set, and the picker limits make the situation unreachable in normal use anyway.

A test should pin down three things. First, a dialog submitted with from after to stays showing and triggers no network call. Second, equal from and to dates submit normally. Third, after choosing a to date, the from picker's maximum equals that day's start, and after choosing a from date, the to picker's minimum matches it.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvenor.recharge.R;
 import melvenor.recharge.adapter.MyIssueListAdapter;
@@ -235,6 +236,9 @@
                     }
                 }, fYear, fMonth, fDay);
                 mDatePicker.setTitle("Select Check_in Date");
+                // A from date later than the to date would make a backwards range, so the picker
+                // offers nothing after the current to date.
+                mDatePicker.getDatePicker().setMaxDate(dayStartMillis(tYear, tMonth, tDay));
                 mDatePicker.show();
                 break;
             case R.id.rel_tocalenderbookinglist:
@@ -255,14 +259,22 @@
                     }
                 }, tYear, tMonth, tDay);
                 tDatePicker.setTitle("Select Check_in Date");
+                // Likewise the to picker offers nothing before the current from date.
+                tDatePicker.getDatePicker().setMinDate(dayStartMillis(fYear, fMonth, fDay));
                 tDatePicker.show();
                 break;
             case R.id.rel_cancel:
                 dialog.dismiss();
                 break;
-            // Sends the request with whatever checkInDate and checkOutDate hold now; cancel only
-            // closes the dialog and leaves the list as it was.
+            // Sends the request with whatever checkInDate and checkOutDate hold now, but only when
+            // the from date is not after the to date; otherwise the dialog stays open with a
+            // message so the range can be corrected. Cancel only closes the dialog and leaves the
+            // list as it was.
             case R.id.rel_submit:
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.dismiss();
                rechargeListServiceHit();
                 break;
@@ -370,6 +382,25 @@
             dayString = "" + day;
         }
         checkOutDate = dayString + "/" + monthString + "/" + year;
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, taking a zero-based month as
+     * the date pickers use; it limits what the pickers offer and compares the range ends.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the from date held in fYear, fMonth and fDay is on or before the to date held in
+     * tYear, tMonth and tDay; a one-day range where both are equal is allowed.
+     */
+    private boolean isDateRangeValid() {
+        return dayStartMillis(fYear, fMonth, fDay) <= dayStartMillis(tYear, tMonth, tDay);
     }
 
     /**
